When a ConnectionStateEntity object lacks required keys, the parse error names only the first missing one, and inside a JSON array its path points to the following element. The error should name every missing key and locate the offending object, so bad payloads can be diagnosed.

Both required-key checks in fromJson run after reader.endObject(), and each passes the reader to Util.missingProperty, which takes the path from the reader's current position. By then Moshi has closed the object and advanced the index of any enclosing array. For [{"isConnected":true}], the message therefore reads "Required value 'connectionState' missing at $[1]", although the incomplete object is element 0. The checks also run in sequence, so {} fails naming only isConnected, and the absence of connectionState shows up only after the first key has been supplied.

I want the path of the object itself, so I read reader.path just before beginObject, when the reader still points to $[0] in that example. Moving the checks ahead of endObject would not help, because the path would then end in the last key read inside the object. Util.missingProperty only accepts a reader, so I build the JsonDataException directly. That is the type the helper already returns, so code that catches it keeps working.

A single condition covers both fields, and a when picks the wording. With one key absent, the text keeps its present form, so {"isConnected":true} at the root still gives "Required value 'connectionState' missing at $". With both absent, {} gives "Required values 'isConnected' and 'connectionState' missing at $". Because the branch always throws, Kotlin still smart-casts both locals to non-null for the constructor call. The comment about check order no longer holds and has to be replaced.

The cost is one short path string per parsed object, even on success, which I accept for such a small entity. Tests should pin down the exact message for each key missing alone and for {}, plus an array whose first element is incomplete, expecting $[0]. An array whose second element is incomplete should report $[1], where the present code reports $[2].

@@ -7,6 +7,7 @@
 package com.talnora.mailanddrive.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
         var isConnected: Boolean? = null
         var connectionState: ConnectionStates? = null
 
+        // Read before beginObject, because after endObject the path of an array element already
+        // points to the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -80,13 +84,14 @@
         }
         reader.endObject()
 
-        if (isConnected == null) {
-            // Checked before connectionState, so {} and {"connectionState":"CONNECTED"} both fail
-            // naming isConnected, while {"isConnected":true} fails naming connectionState.
-            throw Util.missingProperty("isConnected", "isConnected", reader)
-        }
-        if (connectionState == null) {
-            throw Util.missingProperty("connectionState", "connectionState", reader)
+        if (isConnected == null || connectionState == null) {
+            // {} fails naming both keys, {"isConnected":true} fails naming only connectionState.
+            val missing = when {
+                isConnected != null -> "value 'connectionState'"
+                connectionState != null -> "value 'isConnected'"
+                else -> "values 'isConnected' and 'connectionState'"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
         }
         // Example: {"isConnected":true,"connectionState":"CONNECTED_WIFI","x":0} yields
         // ConnectionStateEntity(true, CONNECTED_WIFI), with x skipped.
